A fragment based on this class keeps its view across tab switches, but gets no signal when that view is shown again, so whatever it loaded the first time can go stale. Let subclasses opt in to refreshing at that moment; fragments that don't should behave as now.

The set-up calls initGetData(), init() and widgetListener() sit in the branch that builds the view. When the view already exists, the only work done is removing it from a ViewGroup parent if it still has one, and then view_Parent is returned. Nothing tells the subclass that its kept view is on its way back, so data fetched during set-up stays as it was unless something else refreshes it.

I want a protected method with an empty body, called whenever the kept view is reused. That matches setFilterActions() and onReceive(), which subclasses already override only when they need them. Calling initGetData() again for everyone would be shorter, but it would change every existing fragment, and some probably start requests or fill lists that are not safe to repeat. A yes/no switch for that reload would be narrower than needed, since a fragment may only want to update one label. A fragment that wants a full reload can call initGetData() from the new method.

The existing else-if cannot simply gain another call, because it is entered only when the parent is a ViewGroup. If the kept view has already been detached, getParent() is null and the branch is skipped, although this is still a reuse. So the branch becomes a plain else with the parent check inside it, and the notification follows the check. With a ViewGroup parent, today the view is removed and returned; afterwards it is removed, the subclass is told, and it is returned. With a null parent, today nothing happens before the return; afterwards the subclass is told.

A test should pin down that the first creation does not trigger the notification, that each later one triggers it exactly once with either kind of parent, and that the view is already detached from its old ViewGroup by then. I still have to check that no subclass already declares a method with the same name.

@@ -43,9 +43,12 @@
             initGetData();
             init();
             widgetListener();
-        } else if (view_Parent.getParent() instanceof ViewGroup) {
+        } else {
             // the view is kept across tab switches
-            ((ViewGroup) view_Parent.getParent()).removeView(view_Parent);
+            if (view_Parent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view_Parent.getParent()).removeView(view_Parent);
+            }
+            onViewReused();
         }
         return view_Parent;
     }
@@ -73,6 +76,14 @@
     protected void setFilterActions() {
     }
 
+    /**
+     * Called each time the kept view_Parent is about to be shown again, but not when it is
+     * first created. The set-up methods are not run again; override this to refresh data,
+     * for example by calling initGetData().
+     */
+    protected void onViewReused() {
+    }
+
     /** Called on the UI thread for every broadcast matching filter. */
     protected void onReceive(Context context, Intent intent) {
     }
